The outline page's overview only has content when the graphical viewer is handed over before the page's control is created. Handed over later, the viewer is remembered but the overview stays blank. If a different viewer is set while the page is open, the overview keeps following the old one.

We want the overview to follow whichever graphical viewer was set last, whenever that happens. Setting no viewer on an open page should empty the overview. Setting the viewer before the control is created must work as it does today, and the page the user is looking at must not switch.

Today setGraphicalViewer does nothing except assign gviewer. The only place here that turns this field into something visible is initializeOutlineViewer, which builds a ScrollableThumbnail when gviewer is not null at that moment. The class comment states the consequence as a rule for callers: the viewer has to be set before createControl, otherwise the overview has no content. Nothing enforces that rule and nothing signals a breach, so a caller who gets the order wrong ends up with a blank canvas and no hint why.

Take a page whose control is created while gviewer is null. The condition is false, so overview exists as a bare FigureCanvas and thumbnail stays null. A later setGraphicalViewer(v1) leaves gviewer equal to v1 and thumbnail still null, so the user sees an empty overview for as long as the page lives. With the new behaviour the same call finds an existing canvas, builds a thumbnail on v1's root figure and puts it on that canvas.

The second case is subtler. Suppose v1 is set first, the control is created, and then v2 is set. Under the present lines gviewer becomes v2, but the thumbnail still holds the viewport and the printable layers of v1's root, so field and picture disagree. Afterwards, the thumbnail for v1 is deactivated and a fresh one for v2 takes its place. Setting null in the same situation leaves v1's picture on screen today; it should leave an empty canvas instead.

The editor I know of constructs the page and passes its own graphical viewer, so the early order is the one in use and has to keep working. Before the control exists, overview is null, and in that state setGraphicalViewer should only store the value, exactly as now. The thumbnail is then built during initializeOutlineViewer from the same root figure and the same PRINTABLE_LAYERS source, and setSource still runs before the thumbnail becomes the contents.

I want one method that brings the canvas in line with gviewer, called both from initialization and from the setter. Repeating the thumbnail construction inside the setter would be shorter to think about, but then two copies of the root cast and the layer lookup would have to stay in agreement. Calling initializeOutlineViewer again is no option either, because it also creates the tree control and another canvas inside pageBook.

The LightweightSystem is a local variable at present, created only when there is a viewer. For replacement I need to keep hold of it, since wrapping the same canvas in a new system on every call would leave several of them painting and listening on one control. So it becomes a field. I also create it right after the canvas, whether or not a viewer is known, so that it is attached before the canvas is laid out and receives the resize events from the start. Creating it lazily on the first late viewer would make the picture's size depend on whether the draw2d version in use measures the control on attachment. A system without contents draws no thumbnail, so a page without a viewer still has an empty overview.

Clearing needs a little care. As far as I know, LightweightSystem.setContents adds whatever it is given to its root figure, and null is not a safe argument there. I therefore put a plain draw2d Figure in place of the old thumbnail, which needs one import. The old thumbnail is deactivated first, so that it stops listening to a viewer the page no longer shows, and the thumbnail field is set to null. That last step matters because disposal probably deactivates whatever thumbnail the field holds, and it should not meet one that has already been retired.

A call after the page is gone also has to be harmless, because today it is a plain assignment. Checking overview for null covers the time before creation, and overview.isDisposed covers the time after, including the case where a parent composite has taken the canvas down. I deliberately do not skip the work when the same viewer is passed again: rebuilding picks up the viewer's current root edit part, and the cost is one thumbnail. One consequence to be aware of is that on an open page the setter now touches figures, so it belongs on the UI thread, and the cast to SCDLRootEditPart happens there as well.

The update never calls show, so neither the visible page nor the checked toolbar action is affected. Someone reading the tree stays in the tree and finds the new overview when switching. The class comment and the comment in the setter both describe the ordering rule, so they have to be rewritten, otherwise they would warn callers off something that works.

A test should create the page inside a shell and cover four sequences: viewer before control, viewer after control, v1 followed by v2, and v1 followed by null. The first two should end with a non-null thumbnail, the third with a thumbnail different from the first one, and the last with none. It should also call the setter after dispose and expect no exception. Whether deactivating a thumbnail is safe once the old viewer's own control has been disposed still has to be checked against the draw2d version in use.

@@ -3,8 +3,8 @@
  * and a scrollable thumbnail of the graphical viewer. Two toolbar actions switch between the pages
  * and keep their checked states in step. The tree viewer is registered with the shared
  * SelectionSynchronizer when the page is built and removed when it is disposed. Adapter requests
- * are passed to the supplied adaptable. setGraphicalViewer must be called before createControl for
- * the overview to have content.
+ * are passed to the supplied adaptable. setGraphicalViewer may be called before or after
+ * createControl; the overview always shows the viewer that was set last and is empty without one.
  */
 package com.ibm.wbit.wiring.ui.editor;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.Viewport;
@@ -95,6 +96,10 @@
      */
     protected ScrollableThumbnail thumbnail;
     /**
+     * The lightweight system that draws the thumbnail on the overview canvas
+     */
+    protected LightweightSystem overviewSystem;
+    /**
      * The adapter this editor will delegate <code>getAdapter</code> calls to.
      */
     protected IAdaptable delegateAdapter;
@@ -187,15 +192,42 @@
     }
 
     /**
-     * Sets the graphial viewer this outline page sets it
-     * contents to.
-     * @param viewer  <code>SCDLGraphicalEditor</code>'s <code>GraphicalViewer</code>
+     * Sets the graphical viewer this outline page sets its
+     * contents to. If the page is already open, the overview
+     * is switched to the given viewer at once.
+     * @param viewer  <code>SCDLGraphicalEditor</code>'s <code>GraphicalViewer</code>,
+     * or <code>null</code> to empty the overview
      */
     public void setGraphicalViewer(GraphicalViewer viewer) {
 
-        // This is read only in initializeOutlineViewer, so setting it after createControl leaves
-        // the overview empty.
         gviewer = viewer;
+        // Before createControl there is no canvas yet; initializeOutlineViewer fills it then.
+        if (overview != null && !overview.isDisposed()) {
+            updateOverview();
+        }
+    }
+
+    /**
+     * Makes the overview canvas show the current graphical viewer,
+     * or nothing if there is none
+     */
+    protected void updateOverview() {
+
+        if (thumbnail != null) {
+            // The old thumbnail must stop listening to the viewer it was created for. An empty
+            // figure takes its place until there is a new one.
+            thumbnail.deactivate();
+            thumbnail = null;
+            overviewSystem.setContents(new Figure());
+        }
+
+        if (gviewer != null) {
+            SCDLRootEditPart root = (SCDLRootEditPart)gviewer.getRootEditPart();
+            // The thumbnail tracks the root figure's viewport and draws its printable layers.
+            thumbnail = new ScrollableThumbnail((Viewport)root.getFigure());
+            thumbnail.setSource(root.getLayer(LayerConstants.PRINTABLE_LAYERS));
+            overviewSystem.setContents(thumbnail);
+        }
     }
 
     /**
@@ -241,17 +273,10 @@
         outline = getViewer().createControl(pageBook);
         PropertiesUtils.setHelp(getViewer().getControl(), "com.ibm.wbit.wiring.ui.wedt0010"); //$NON-NLS-1$
         overview= new FigureCanvas(pageBook);
-        // The overview canvas is always created, but it receives a thumbnail only when a graphical
-        // viewer was set beforehand.
-        if (gviewer != null) {
-
-            LightweightSystem lws= new LightweightSystem(overview);            
-            SCDLRootEditPart root=(SCDLRootEditPart)gviewer.getRootEditPart();
-            // The thumbnail tracks the root figure's viewport and draws its printable layers.
-            thumbnail= new ScrollableThumbnail((Viewport)root.getFigure());
-            thumbnail.setSource(root.getLayer(LayerConstants.PRINTABLE_LAYERS));
-            lws.setContents(thumbnail);
-        }
+        // The canvas and its lightweight system are always created, so that a graphical viewer
+        // set later finds them ready and already following the size of the canvas.
+        overviewSystem = new LightweightSystem(overview);
+        updateOverview();
         PropertiesUtils.setHelp(overview, "com.ibm.wbit.wiring.ui.wedt0015"); //$NON-NLS-1$
         
         // Hook the selection provider to focus changes of both controls
